The crash report that reaches the crash service today holds only the stack trace. It does not say which thread died. It also does not say which app version or which device and Android release the crash happened on. Without that, many reports cannot be reproduced or grouped, and a crash seen only on one OS release looks the same as any other.

The thread name and a short device and app summary should travel with each crash as separate entries. They must sit beside the existing error text, which has to stay exactly as it is now so the service keeps working unchanged.

Right now `uncaughtException` gets both the dying `Thread t` and the `Throwable ex`, but it only uses `ex`. It builds one string with `collectExceptionInfo`, in which newlines become "<br />" and tabs are dropped. It puts that string into a `Bundle` under `INTENT_ERROR`, nests the bundle in the intent under `INTENT_BUNDLE`, starts `CrashService` and kills the process. The thread argument is never read, and nothing about the runtime is recorded. The report is the trace and nothing else.

The crash service reads the nested bundle back with `getBundleExtra(CrashHandler.INTENT_BUNDLE)` and then `getString(CrashHandler.INTENT_ERROR)`. That string is probably forwarded or shown as is, so its format is something the service, and perhaps whatever receives the report, depends on. I therefore do not want to prepend a header to the error text. The same effect could come from writing version and device lines at the top of the string that `collectExceptionInfo` returns, but then every reader of `INTENT_ERROR` would suddenly get different text. Separate keys in the same bundle keep the existing value byte for byte identical. The service can pick up the new values whenever it is ready.

So I add two package-private keys next to the existing ones, `INTENT_THREAD` and `INTENT_DEVICE`, with values in the same style ("intentThread", "intentDevice"). Package-private matches how `INTENT_BUNDLE` and `INTENT_ERROR` are already shared with the service in the same package. The thread name goes in only when `t` is not null, so a missing thread leaves the key absent rather than storing a made-up value. `getString` on the service side then returns null, which is the normal Bundle behaviour.

The device summary comes from a new private method that uses `android.os.Build` and the context's `PackageManager`. It records `versionName` and `versionCode` from `getPackageInfo(mContext.getPackageName(), 0)`, then `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`. Each entry is written as `key=value` and followed by "<br />", the same separator the trace already uses, so whoever renders one can render the other. I need three new imports: `PackageInfo`, `PackageManager` and `Build`.

The main edge case is failure while the process is already dying. If the package lookup throws inside the existing `try`, the outer `catch (Throwable e)` would swallow it and the service would never start, so the whole report would be lost because of an optional extra. To avoid that, the package lookup has its own `try`/`catch (Exception e)` inside the new method. `NameNotFoundException` is covered, and so is a runtime failure of the package manager in a process that is shutting down. When it fails, the version lines are simply left out and the `Build` lines still follow. The `Build` fields are static values and do not throw. I also call `collectExceptionInfo(ex)` first and keep its `putString` exactly where it was. The error entry is filled in before anything new runs.

The null-throwable early return stays as it is: no service start and no kill, since nothing new happens before that check. The `finally` block that kills the process and calls `System.exit(10)` is also unchanged. The extra work is a few field reads and one package lookup, which is small next to printing the stack trace twice. I update the header comment so it no longer claims the intent carries only the stack-trace string. The comments inside `collectExceptionInfo` remain accurate, since that method is unchanged.

Take a crash on the main thread of an app whose version name is "1.2" and version code is 12, on a device reporting SDK 30 and release "11". Today the nested bundle holds a single entry, `INTENT_ERROR`, with the trace, for example "java.lang.IllegalStateException: x<br />at a.b(C.java:5)<br />". With the change, `INTENT_ERROR` holds exactly that same string. `INTENT_THREAD` holds "main". `INTENT_DEVICE` holds "versionName=1.2<br />versionCode=12<br />manufacturer=…<br />model=…<br />sdk=30<br />release=11<br />", with the manufacturer and model filled from `Build`.

In a second case the package lookup fails. `INTENT_DEVICE` then starts directly at "manufacturer=" and the other two entries are as before. If the crash arrives with a null thread, `INTENT_THREAD` is missing while the error and device entries are still there.

A test should pin down three things. First, the `INTENT_ERROR` value is identical to what `collectExceptionInfo` produces today. Second, `INTENT_THREAD` equals the name of the thread passed in and is absent when the thread is null. Third, `INTENT_DEVICE` contains the sdk and release lines even when the package manager throws. Because the process is killed at the end, such a test probably has to exercise the bundle-building part through a context stub that captures the started intent.

@@ -1,13 +1,17 @@
 /*
  * Uncaught-exception handler that turns a crash into one stack-trace string with "<br />" line
- * breaks. It passes the string to CrashService in a Bundle nested inside an Intent, then ends the
- * process. The two key constants are package-private so CrashService can read the same nested
- * Bundle back.
+ * breaks. It passes the string to CrashService in a Bundle nested inside an Intent, together with
+ * the name of the crashing thread and a short app version and device summary stored under their
+ * own keys, then ends the process. The key constants are package-private so CrashService can read
+ * the same nested Bundle back.
  */
 package com.dorvivia.game.core.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.PrintWriter;
@@ -17,6 +21,8 @@
 
     static final String INTENT_BUNDLE = "intentBundle";
     static final String INTENT_ERROR = "intentError";
+    static final String INTENT_THREAD = "intentThread";
+    static final String INTENT_DEVICE = "intentDevice";
 
     private Context mContext;
 
@@ -37,6 +43,10 @@
             //启动Service，处理错误信息
             Intent intent = new Intent(mContext, CrashService.class);
             parameters.putString(INTENT_ERROR, collectExceptionInfo(ex));
+            if (t != null) {
+                parameters.putString(INTENT_THREAD, t.getName());
+            }
+            parameters.putString(INTENT_DEVICE, collectDeviceInfo());
             intent.putExtra(INTENT_BUNDLE, parameters);
             mContext.startService(intent);
         } catch (Throwable e) {
@@ -45,6 +55,27 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(10);
         }
+    }
+
+    /**
+     * 获取应用版本与设备信息
+     */
+    private String collectDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        // The package lookup may fail while the process is dying; the version lines are then
+        // skipped and the device lines below are still recorded.
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            builder.append("versionName=").append(packageInfo.versionName).append("<br />");
+            builder.append("versionCode=").append(packageInfo.versionCode).append("<br />");
+        } catch (Exception e) {
+        }
+        builder.append("manufacturer=").append(Build.MANUFACTURER).append("<br />");
+        builder.append("model=").append(Build.MODEL).append("<br />");
+        builder.append("sdk=").append(Build.VERSION.SDK_INT).append("<br />");
+        builder.append("release=").append(Build.VERSION.RELEASE).append("<br />");
+        return builder.toString();
     }
 
     /**
